The deep copy helper returns null for perfectly serializable objects when their class, or the class of anything they hold, comes from a class loader that the helper's own code cannot reach by name. It can also hand back an object of a different class that merely shares the name. Because null is also the answer for a null source, the caller silently loses data. A copy should consist of exactly the same classes as its source, whichever loader defined them, dynamic proxies included. Null sources and genuinely unserializable graphs should keep returning null.

The copy is a round trip: the source goes through an ObjectOutputStream into a byte array, and an ObjectInputStream rebuilds it from those bytes. Both are the plain library streams. The bytes hold class names, not classes, so everything the writing side knew about which Class object each instance had is gone by the time reading starts. The reader has to find each class again from its name alone.

The stock ObjectInputStream does that lookup through the nearest application class loader on the call stack, which here is most likely the one that loaded this helper. That works for the app's main classes and for platform classes. It does not work for a class defined by a child or sibling loader, such as code loaded at run time. The lookup then throws ClassNotFoundException, and the method's own comment says that any failing step yields null. If a class with the same name does happen to be reachable, the reader picks that one, and the result is either an incompatibility failure or a copy of the wrong type.

What makes this awkward is that the information is never really missing. Source and copy live in the same process, a few statements apart. The writer touches the real Class object for every descriptor it emits, and ObjectOutputStream calls annotateClass, or annotateProxyClass for a dynamic proxy, at exactly that moment. The reader calls resolveClass or resolveProxyClass at the matching point, in the same order, because it walks the same stream. So I can record classes into a queue while writing and take them off the queue while reading.

The obvious alternative is to resolve names against source.getClass().getClassLoader(). I reject it because it only helps with classes that the root object's loader can reach. If the source is an ArrayList, its loader is the platform's, and the foreign class sits in an element. The thread's context loader is no better, since it depends on who calls. A map from name to class would cover most graphs, but it collapses two classes of the same name from different loaders into one entry. A queue in stream order has none of these gaps and needs no knowledge of loaders at all.

Take an ArrayList holding one instance of a serializable class Foo that only a child loader defines. Under the present lines writing succeeds, the reader resolves ArrayList, then fails on Foo, and the caller gets null. Under the new lines the queue holds ArrayList and then Foo after writing; the reader takes them in that order and returns a list with a new Foo whose class is identical to the original's.

An ordinary source behaves as before. For an ArrayList containing the Integers 1 and 2, the writer records ArrayList, Integer and Number, the last because a serializable superclass gets its own descriptor. The second Integer refers back to the descriptor already written, so nothing is recorded for it and nothing is resolved for it either. The copy is still a list of 1 and 2, as it is today.

I keep the library lookup as a fallback rather than trusting the queue blindly. If the queue is empty, or the recorded class has a name other than the one in the descriptor, resolveClass defers to its superclass; the proxy counterpart does the same when the recorded class is not a proxy class. I do not expect either branch to run, since both sides follow the same format, but should some platform version order its calls differently, a recorded class whose name does not match gives way to a lookup by name. Neither stream writes any annotation data, so the bytes themselves are the same as before.

The queue is local to one call, so concurrent copies do not share state and no class is kept alive after the method returns. The variables keep their ObjectOutputStream and ObjectInputStream types, so the existing closing code in the finally block applies to the new streams as it stands. The signature is untouched, and null still means either a null source or a failed copy. Elsewhere in the program this class appears as a parameter type for mobile payment requests, which this does not affect.

A test should define a small serializable class in a separate loader, put an instance inside an ArrayList, and check that the copy is not null, is a different instance, and has the very same Class object. A second case should use two classes of one name from two loaders in one list, which pins down the ordering. A third should copy a proxy with a serializable handler whose interface comes from such a loader. Finally, a plain list, a null source and a list holding a bare Object should confirm an equal copy, null and null respectively.

@@ -1,5 +1,6 @@
 /*
- * Static helpers: a serialization-based deep copy, a lookup of the google_app_id string resource,
+ * Static helpers: a serialization-based deep copy that keeps the exact class of every object, a
+ * lookup of the google_app_id string resource,
  * and a search that pairs a key with a value across two parallel arrays.
  */
 package o;
@@ -12,13 +13,18 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
+import java.lang.reflect.Proxy;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public final class ConfirmMobilePaymentRequestParam {
     /**
      * Copies by writing the whole object graph to a byte array and reading it back. It returns
      * null for null input and also when any step fails. A graph that is not Serializable therefore
      * yields null, because NotSerializableException is an IOException, and callers cannot tell a
-     * failed copy from a null source.
+     * failed copy from a null source. Objects in the copy have the very classes of their originals,
+     * whichever class loader defined them.
      */
     public static Object deepCopy(Object source) {
         if (source == null) {
@@ -29,10 +35,11 @@
             ObjectInputStream objectInputStream = null;
             try {
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
+                Queue<Class<?>> classes = new ArrayDeque<>();
+                objectOutputStream = new ClassRecordingOutputStream(byteArrayOutputStream, classes);
                 objectOutputStream.writeObject(source);
                 objectOutputStream.flush();
-                objectInputStream = new ObjectInputStream(new ByteArrayInputStream(byteArrayOutputStream.toByteArray()));
+                objectInputStream = new ClassReplayingInputStream(new ByteArrayInputStream(byteArrayOutputStream.toByteArray()), classes);
                 return objectInputStream.readObject();
             } finally {
                 if (objectOutputStream != null) {
@@ -78,4 +85,48 @@
         }
         return result;
     }
+
+    /** Records the class behind each descriptor it writes, in stream order. */
+    private static final class ClassRecordingOutputStream extends ObjectOutputStream {
+        private final Queue<Class<?>> classes;
+
+        ClassRecordingOutputStream(ByteArrayOutputStream out, Queue<Class<?>> classes) throws IOException {
+            super(out);
+            this.classes = classes;
+        }
+
+        @Override
+        protected void annotateClass(Class<?> cl) {
+            classes.add(cl);
+        }
+
+        @Override
+        protected void annotateProxyClass(Class<?> cl) {
+            classes.add(cl);
+        }
+    }
+
+    /** Takes the recorded classes in the same order; looks up by name only if one does not fit. */
+    private static final class ClassReplayingInputStream extends ObjectInputStream {
+        private final Queue<Class<?>> classes;
+
+        ClassReplayingInputStream(ByteArrayInputStream in, Queue<Class<?>> classes) throws IOException {
+            super(in);
+            this.classes = classes;
+        }
+
+        @Override
+        protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+            Class<?> recorded = classes.poll();
+            boolean fits = recorded != null && recorded.getName().equals(desc.getName());
+            return fits ? recorded : super.resolveClass(desc);
+        }
+
+        @Override
+        protected Class<?> resolveProxyClass(String[] interfaces) throws IOException, ClassNotFoundException {
+            Class<?> recorded = classes.poll();
+            boolean fits = recorded != null && Proxy.isProxyClass(recorded);
+            return fits ? recorded : super.resolveProxyClass(interfaces);
+        }
+    }
 }
